While swiping through an ad's pictures in the gallery, nothing on the page tells the user which picture they are on or how many there are. Show the current picture's number and the total in the gallery's toolbar, for example "2 / 5", correct from the moment the gallery opens and after every swipe. An ad with a single picture should show no counter.

When the gallery sets itself up, it hands the adapter to the pager, jumps to `position` if that is zero or more, and then reports `galleryOpened()`. Nothing there listens for page changes or writes the page number anywhere, so a user who opens the gallery in the middle of a set can only learn its size by swiping to both ends. The pager already knows the current page and the adapter knows the count, so the need is only to bring the two together and keep them current.

I put the counter in the toolbar's subtitle. It needs no layout change, and it leaves the title alone. A page-change listener on the pager is the natural source, because it covers swipes and programmatic jumps alike. Writing the text once during setup would go stale on the first swipe. I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. That relies on `LockableViewPager` being an androidx `ViewPager`, which it very probably is, but the build has to confirm it.

The listener alone is not enough, since a pager that opens on its first page announces no change. I therefore also write the counter once during setup, from `getPager().getCurrentItem()` rather than from `position`. Take three pictures. With `position` equal to 1, the pager is moved to the second page and today the toolbar gives no number; with the new lines it reads "1 + 1" over the count, so "2 / 3". With `position` equal to -1, the jump is skipped and the first page stays; using `position` directly would give "0 / 3", while the pager's own value gives "1 / 3". Swiping on to the last page then gives "3 / 3".

For the total I ask the adapter rather than the list of URLs, so the number matches what the pager can really show. If the count is one or zero, no listener is attached and the subtitle is not touched, since "1 / 1" tells nobody anything. The helper checks `regularToolbar` for null, because a page change could arrive while no toolbar is bound. It reads the field directly, as `getToolbar()` would renew the arrow icon on every swipe. I expect that nothing else writes this toolbar's subtitle, though the toolbar notifier is worth a look to be sure.

A test should open a three-picture ad with no starting page and expect "1 / 3", open it on the second picture and expect "2 / 3", then select the last page and expect "3 / 3". A one-picture ad should leave the subtitle unset, and a fragment without a toolbar should still set up and page normally. The analytics call still comes last in setup and runs whether or not there is a counter. The new method is private, so the page configuration and the generated builder that refer to `GalleryFragment` are unaffected.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elsanix.library.R;
 import com.elsanix.library.adapter.GalleryAdapter;
@@ -371,9 +372,37 @@
       if (position >= 0) {
         getPager().setCurrentItem(position, false);
       }
+      final int imageCount = adapter.getCount();
+      // A single image needs no counter, so the subtitle is left alone then.
+      if (imageCount > 1)
+      {
+        getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+          @Override
+          public void onPageSelected(int selected)
+          {
+            GalleryFragment.this.showImageCounter(selected, imageCount);
+          }
+        });
+        // The listener hears only later changes, so the starting page is written here.
+        showImageCounter(getPager().getCurrentItem(), imageCount);
+      }
     }
     // Reported on every onInitViews, including when no ad is set.
     AllAnalyticsServices.getInstance().galleryOpened();
+  }
+  
+  /**
+   * Writes the one-based image number and the total as the toolbar's subtitle: index 1 of 5 images
+   * reads "2 / 5".
+   */
+  private void showImageCounter(int index, int imageCount)
+  {
+    // The field is read directly, because getToolbar would renew the arrow icon on every swipe.
+    Toolbar toolbar = this.regularToolbar;
+    if (toolbar != null) {
+      toolbar.setSubtitle((index + 1) + " / " + imageCount);
+    }
   }
   
   @Override
